ClickDispatcher2 can only be created from an int kind and three plain Objects. Nothing stops a caller from swapping two arguments or using the wrong number, and the mistake surfaces as a ClassCastException only when someone presses the button. The two vehicle-authorization dialogs even take the activity in different positions. For each supported dialog, please offer a way to create the listener that needs no kind number and lets the compiler check the argument types. Creating it from a number must keep working exactly as today, including for unknown numbers, and button presses must behave as before.

The constructor takes a target, an int kind and two extra arguments, all but the kind typed as Object, and simply stores them. Their meaning depends on the kind, and the casts that give them a real type happen in onClick. So the one place that knows which objects belong together runs long after the place where they are put together. The constructor's own comment admits this: a wrong pairing fails with ClassCastException only when the button is pressed.

The risk is more than theoretical, because the branches do not agree on an order. Kind 5 casts the target to AddAuthorizeActivity and the first extra argument to AuthorizeTimePickerDialog. The final branch wants an AuthorizeModel as the target and has the AddAuthorizeActivity as the first extra argument. Both take a MineVehicleAddAuthorizeBinding last. Someone who copies the construction from one of these dialogs to the other has two arguments to rearrange and a number to change, with no help from the compiler.

Take new ClickDispatcher2(activity, 6, model, binding), with the first two objects swapped. Today this compiles, the dialog opens normally, and the press reaches the last branch, where casting an AddAuthorizeActivity to AuthorizeModel throws. With a typed method for that dialog, forAuthorizeDuration(activity, model, binding) does not compile, since neither of the first two arguments fits its parameter. The right call, forAuthorizeDuration(model, activity, binding), builds the same object as new ClickDispatcher2(model, 6, activity, binding) does now.

I want one static factory per supported dialog, seven in all, each with the parameter types its branch casts to and with the kind fixed inside. The parameters keep the order of the constructor with the kind left out, so moving a call over is mechanical. Each body is a single constructor call, which means there is no second path through onClick and nothing about a press can differ between the two ways of creating a listener.

Checking the arguments inside the constructor is the obvious alternative. It would move the failure from the press to the creation of the dialog, but it would still be a runtime failure, and it would change what happens for callers that pass a bad combination today. It would also need a second table of types that has to be kept in step with the casts. Named constants for the kinds would make calls easier to read, yet they would leave the arguments as plain Objects, so the swapped example would still compile. Splitting the class into one listener per dialog gives the same type safety at a much higher price, as it would undo the design the header describes.

The constructor has to stay public and unchanged. I know that the program builds this listener directly with kinds 1, 3, 4 and 6, from both Java and Kotlin, and those calls must go on compiling and behaving as they do. They can move to the factories one at a time, and I leave that out of this step.

Unknown kinds need some care. Today the last branch is only a default, so new ClickDispatcher2(model, 7, activity, binding) is treated as the authorize-duration confirmation. I keep that, because rejecting it would change a result nobody asked to change. What I do want is for 6 to appear as a label of its own next to the default, since a factory now relies on that number. Kind 6 and kind 7 both still reach the same handler call, and the comment there should say which of them is intended.

The parameter types deserve a second look. For the follow confirmation I use Observer<?>, because the dispatcher only stores the observer and passes it on, and any element type must be accepted. For the share sheet, the array is stored as it is, without a copy, so it has to be the array whose entries the sheet lists; I say so in that method's comment. The factories add no null checks, so a null is stored just as the constructor stores it, and whatever a branch does with it on a press does not change.

Two comments need to follow. The class header should mention the factories, since a reader starts there, and the constructor's comment should point to them while keeping its warning, which remains true for anyone who passes a number by hand.

A test should call each factory and compare kind, target, arg1 and arg2 with what the constructor gives for the same objects; all four fields are public, so this needs no dialog. The two authorization factories matter most, with kinds 5 and 6 and the activity in a different field for each. Beyond that, one case should pin that a listener created with kind 7 still ends up in the authorize-duration handler. That the swapped call is refused is something the compiler proves, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * serves many dialogs. The constructor captures a target and two extra arguments whose meaning
  * depends on kind. onClick casts them to the types that branch expects and passes on the dialog
  * and the pressed button. Kinds 2 and 4 run inline, and every other branch forwards to a static
- * handler.
+ * handler. The static for... methods each build the listener for one dialog and declare the argument
+ * types its branch expects.
  */
 package app.core;
 
@@ -40,6 +41,8 @@
     public final Object arg2;
 
     /**
+     * Prefer the for... method of the dialog in question, which fixes the kind and lets the compiler
+     * check the arguments.
      * Arguments are stored untyped, so a kind paired with objects of the wrong types fails with
      * ClassCastException only when the button is pressed.
      */
@@ -48,6 +51,56 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Listener for the open-browser confirmation, kind 0.
+     */
+    public static ClickDispatcher2 forOpenBrowser(WMBasicJSBridge bridge, WMBasic.OpenBrowserOption option, IWmBridgeCallback callback) {
+        return new ClickDispatcher2(bridge, 0, option, callback);
+    }
+
+    /**
+     * Listener for the follow confirmation, kind 1.
+     */
+    public static ClickDispatcher2 forFollow(RelationshipView view, String userId, Observer<?> observer) {
+        return new ClickDispatcher2(view, 1, userId, observer);
+    }
+
+    /**
+     * Listener for a share sheet, kind 2. The array is stored without a copy and must be the one
+     * whose entries the sheet lists, in the same order.
+     */
+    public static ClickDispatcher2 forShareSheet(ShareType[] data, WebActivity activity, String postContentId) {
+        return new ClickDispatcher2(data, 2, activity, postContentId);
+    }
+
+    /**
+     * Listener for the save-image confirmation, kind 3.
+     */
+    public static ClickDispatcher2 forSaveImage(MediaImageViewBinding binding, String value, ImageFragment fragment) {
+        return new ClickDispatcher2(binding, 3, value, fragment);
+    }
+
+    /**
+     * Listener for the unblock confirmation of one blacklist row, kind 4.
+     */
+    public static ClickDispatcher2 forUnblock(BlacklistFragment fragment, UserInfo item, BaseViewHolder holder) {
+        return new ClickDispatcher2(fragment, 4, item, holder);
+    }
+
+    /**
+     * Listener for the authorize-expiration time picker, kind 5. The activity comes first here.
+     */
+    public static ClickDispatcher2 forAuthorizeExpiration(AddAuthorizeActivity activity, AuthorizeTimePickerDialog picker, MineVehicleAddAuthorizeBinding binding) {
+        return new ClickDispatcher2(activity, 5, picker, binding);
+    }
+
+    /**
+     * Listener for the authorize-duration confirmation, kind 6. The activity comes second here.
+     */
+    public static ClickDispatcher2 forAuthorizeDuration(AuthorizeModel model, AddAuthorizeActivity activity, MineVehicleAddAuthorizeBinding binding) {
+        return new ClickDispatcher2(model, 6, activity, binding);
     }
 
     @Override
@@ -147,8 +200,9 @@
                 ExpirationTimePickerClickListener.onConfirmClick((AddAuthorizeActivity) target, (AuthorizeTimePickerDialog) arg1, (MineVehicleAddAuthorizeBinding) arg2, dialog, which);
                 return;
             }
-            // Reached for every kind other than 0 to 5, so an unknown kind is not rejected but
-            // handled as the authorize-duration confirm.
+            // Kind 6 is the authorize-duration confirm. An unknown kind given to the constructor is
+            // not rejected but handled the same way.
+            case 6:
             default: {
                 AuthorizeDurationClickListener.onConfirmClicked((AuthorizeModel) target, (AddAuthorizeActivity) arg1, (MineVehicleAddAuthorizeBinding) arg2, dialog, which);
                 return;
